Schedulers.schedule reads and marks work for schedulers with limited slots even when the list it is given contains none. Rows are then recorded as scheduled although no scheduler received them, and the query for the full list also runs when nobody will use it. Work should be read only for the kinds of scheduler actually passed, and rows should be marked scheduled only when a limited scheduler is there to take them. A null scheduler in the list should always fail before the database is touched. Mixed lists must receive the same work in the same order as today.

The schedule function serves two kinds of scheduler, told apart by hasLimitedSchedulingSlots. Limited schedulers get a list capped by configuration.maxSchedulerLimit, joined on API 24 and above by a second list. Schedulers without slot limits get allEligibleWork. Both results are prepared inside one transaction, and dispatch follows once that transaction has ended.

The weakness is the order of those steps. The transaction runs every query and both markScheduled calls without asking which kinds of scheduler are in the list. hasLimitedSchedulingSlots is only consulted in the two dispatch loops, and by then the marks are already committed. If no scheduler is limited, the first loop walks the whole list, skips every entry, and the marked rows have gone to nobody through that path.

That matters more than a wasted query. A mark means that the row has been handed to a scheduler with limited slots, and the limited query probably skips rows that carry one. If so, a row marked by a call without a limited scheduler could be passed over by a later call that does have one. Even if the query ignores the mark, the database holds a false statement about the row.

Take a list holding one scheduler without slot limits, on API 24 or above, with maxSchedulerLimit at 20. Suppose that the API 24 query returns nothing, and the other two queries each return the same three rows. Today all three queries run, three rows are marked, the first loop dispatches nothing, and the second loop passes three rows to the scheduler. With the new code, limitedSchedulers is empty, so only the allEligibleWork query runs. No row is marked, and the scheduler still receives its three rows.

Now take the opposite case, one limited scheduler with the same three rows. Today the allEligibleWork query also runs, and its three rows are copied into an array that the second loop never passes on. With the new code that query is skipped and allEligibleWork stays an empty list, so the second dispatch block is not entered. The limited scheduler still gets its three marked rows.

The fix is to know the kinds before the transaction opens. I split schedulers into limitedSchedulers and unlimitedSchedulers in a single loop right after the early return. The transaction then checks the size of each list before doing that kind's work, and each dispatch loop walks its own list without asking the question again. The decision is made in one place, so reading and dispatch cannot disagree about a scheduler.

A smaller alternative is to compute two booleans, one per kind, and leave the dispatch loops alone. That would save the queries, but each scheduler would still be classified again during dispatch, and the null assertion would still sit after the commit. Another option is to mark rows only after a limited scheduler has accepted them. That would move marking out of the transaction that reads the rows, so the rows read and the rows marked could drift apart. I keep both steps in the same transaction.

I also considered moving the limited query and its marking into a helper function. The block reads well where it is once it sits under one condition, and a helper would need the configuration and the DAO passed to it for a single call site. Keeping it inline also leaves the sequence of steps easy to compare: API 24 query, mark, capped query, mark, join.

For a mixed list the result has to stay the same, and it does. With a limited and an unlimited scheduler both conditions hold, so the queries and marks run in their current sequence. All limited schedulers are still served before the unlimited ones, because the two dispatch blocks keep their order. Within each kind the split loop appends entries as it meets them, so a list such as unlimited A, limited B, limited C still dispatches to B, C and then A.

The two result variables need starting values now, since either branch may be skipped. eligibleWorkForScheduling becomes a var holding an empty mutable list, and allEligibleWork starts as an empty list. The existing size checks ahead of dispatch already handle an empty list, so a skipped branch needs no further special case. Because the list is not empty after the early return, at least one of the two branches always runs, and the transaction is never opened for nothing.

Null entries change in timing, and a caller could notice. Today a null scheduler throws in a dispatch loop, which means after the marks are committed, and only if a loop runs at all. With no eligible work a null entry passes silently. In the new code the same assertion sits in the split loop, so a null entry throws every time, and it does so before beginTransaction. I think that is the better behaviour, because a bad list can no longer leave rows marked behind it or appear to work while there happens to be nothing to schedule.

hasLimitedSchedulingSlots is now asked once per scheduler and before the transaction, where today it can be asked twice after it. A scheduler whose answer changed between the two loops could currently receive both lists or neither; a single answer rules that out. I expect implementations to return a constant, though that still has to be checked. The signature of schedule is unchanged, so callers such as SchedulersExternalSyntheticLambda1, which passes a configuration, a database and its schedulers, need no adjustment.

One thing to check before merging is whether any other code relies on the mark after a call with only unlimited schedulers. I doubt it, since the mark would describe a handover that never happened, but a search for readers of the scheduled time is cheap. The comments need care as well. The one on the transaction says that the marked rows are exactly the rows read, which is only meant for the limited schedulers, so I make it say so. The KDoc should also state which list each kind receives and what is skipped.

Tests should pin down the three shapes of list. With only an unlimited scheduler, eligible rows are delivered and stay unmarked afterwards. With only a limited scheduler, the delivered rows are marked. With both, each scheduler receives what it receives today, and the limited one is called first even when it comes second in the list. A further test should pass a list with a null entry and an otherwise valid limited scheduler, expect the exception, and confirm that no row is marked and that neither scheduler kind was dispatched to. On API 24 and above, the limited cases should also include a row returned by the extra query, so that the joined list stays covered.

@@ -44,6 +44,12 @@
 
         /**
          * Schedules the eligible work from the database to the given list of schedulers.
+         *
+         * Schedulers with limited slots get a capped list, whose rows are marked scheduled.
+         * Schedulers without slot limits get all eligible work, and nothing is marked for them.
+         * Work is only read for the kinds of scheduler present in the list, so without a limited
+         * scheduler no row is marked scheduled.
+         *
          * @param configuration      The [Configuration] configuration parameters
          * @param workDatabase        The [WorkDatabase] instance
          * @param schedulers The list of [Scheduler]s
@@ -61,44 +67,68 @@
                 return
             }
 
+            // Split the schedulers once, keeping their order, so that reading and dispatch agree on
+            // the kind of each one. A null entry throws here, before any row is read or marked.
+            val limitedSchedulers = mutableListOf<Scheduler>()
+            val unlimitedSchedulers = mutableListOf<Scheduler>()
+            for( scheduler in schedulers )
+            {
+                if( scheduler!!.hasLimitedSchedulingSlots() )
+                {
+                    limitedSchedulers.add(scheduler)
+                }
+                else
+                {
+                    unlimitedSchedulers.add(scheduler)
+                }
+            }
+
             val workSpecDao: WorkSpecDao_Impl = workDatabase.workSpecDao()
-            val eligibleWorkForScheduling: MutableList<WorkSpec?>
-            var allEligibleWork : List<WorkSpec?>
+            // Each list stays empty when no scheduler of its kind was passed.
+            var eligibleWorkForScheduling: MutableList<WorkSpec?> = mutableListOf()
+            var allEligibleWork : List<WorkSpec?> = emptyList()
 
             // Reading and marking run in one transaction so the rows marked scheduled are exactly
-            // the rows read; endTransaction in finally rolls everything back if a step throws
-            // before setTransactionSuccessful.
+            // the rows read for the limited schedulers; endTransaction in finally rolls everything
+            // back if a step throws before setTransactionSuccessful.
             workDatabase.beginTransaction()
             try
             {
-                var eligibleWorks: List<WorkSpec?>? = null
-                // Below API 24 this list stays null and only the limited query feeds the limited
-                // schedulers.
-                if( Build.VERSION.SDK_INT >= 24 )
+                // Rows are marked only when a limited scheduler is there to receive them.
+                if( limitedSchedulers.size > 0 )
                 {
-                    eligibleWorks = performBlocking(workSpecDao.__db, true, false,
-                        DataExternalSyntheticLambda0(8)) as List<WorkSpec?>
-                    markScheduled(workSpecDao, configuration.clock, eligibleWorks)
-                }
+                    var eligibleWorks: List<WorkSpec?>? = null
+                    // Below API 24 this list stays null and only the limited query feeds the
+                    // limited schedulers.
+                    if( Build.VERSION.SDK_INT >= 24 )
+                    {
+                        eligibleWorks = performBlocking(workSpecDao.__db, true, false,
+                            DataExternalSyntheticLambda0(8)) as List<WorkSpec?>
+                        markScheduled(workSpecDao, configuration.clock, eligibleWorks)
+                    }
 
-                // Enqueued workSpecs when scheduling limits are applicable.
-                val limit = configuration.maxSchedulerLimit
+                    // Enqueued workSpecs when scheduling limits are applicable.
+                    val limit = configuration.maxSchedulerLimit
 
-                eligibleWorkForScheduling = performBlocking(workSpecDao.__db, true, false,
-                    WorkSpecDao_ImplExternalSyntheticLambda12(limit)) as MutableList<WorkSpec?>
+                    eligibleWorkForScheduling = performBlocking(workSpecDao.__db, true, false,
+                        WorkSpecDao_ImplExternalSyntheticLambda12(limit)) as MutableList<WorkSpec?>
 
-                markScheduled(workSpecDao, configuration.clock, eligibleWorkForScheduling)
+                    markScheduled(workSpecDao, configuration.clock, eligibleWorkForScheduling)
 
-                // Limited schedulers receive the capped list plus the API 24+ list, both already
-                // marked scheduled.
-                if( eligibleWorks != null )
-                {
-                    eligibleWorkForScheduling.addAll(eligibleWorks)
+                    // Limited schedulers receive the capped list plus the API 24+ list, both
+                    // already marked scheduled.
+                    if( eligibleWorks != null )
+                    {
+                        eligibleWorkForScheduling.addAll(eligibleWorks)
+                    }
                 }
 
                 // Enqueued workSpecs when scheduling limits are _not_ applicable.
-                allEligibleWork = performBlocking(workSpecDao.__db, true, false,
-                    DataExternalSyntheticLambda0(11)) as List<WorkSpec?>
+                if( unlimitedSchedulers.size > 0 )
+                {
+                    allEligibleWork = performBlocking(workSpecDao.__db, true, false,
+                        DataExternalSyntheticLambda0(11)) as List<WorkSpec?>
+                }
 
                 workDatabase.setTransactionSuccessful()
 
@@ -113,13 +143,9 @@
                 var eligibleWorkArray = eligibleWorkForScheduling.toTypedArray()
 
                 // Delegate to the underlying schedulers.
-                for( scheduler in schedulers )
+                for( scheduler in limitedSchedulers )
                 {
-                    // A null scheduler entry throws here.
-                    if( scheduler!!.hasLimitedSchedulingSlots() )
-                    {
-                        scheduler.schedule(*eligibleWorkArray)
-                    }
+                    scheduler.schedule(*eligibleWorkArray)
                 }
             }
 
@@ -128,14 +154,11 @@
                 val eligibleWorkArray = allEligibleWork.toTypedArray()
 
                 // Delegate to the underlying schedulers.
-                for( scheduler in schedulers )
+                for( scheduler in unlimitedSchedulers )
                 {
                     // Schedulers without slot limits get the unmarked full list instead of the
                     // capped one.
-                    if( !scheduler!!.hasLimitedSchedulingSlots() )
-                    {
-                        scheduler.schedule(*eligibleWorkArray)
-                    }
+                    scheduler.schedule(*eligibleWorkArray)
                 }
             }
         }
